When the access token cannot be resolved while a letter is being sent, the loader still reacts as if nothing else were going on. It hides the progress indicator, which the send is still using, and it may show the load-error toast or post a refresh event in the middle of the send. The successful path already stays out of the way during a send. The failure path should do the same: while a send is running, a failed reload should leave the screen to the send. Behaviour when no send is running must stay exactly as it is.

The loader resolves the access token and branches on the result. On success it resets the service-error preference and then reloads the current draft, but only if `editState.getSending()` is false. So the success path already treats a running send as owning the screen and leaves the draft alone. On failure it does not check the send at all. It calls `fragment.getView().hideProgress()` straight away, then sorts the error. A 404 or 408, by numeric code or by the same number as text, gives the load-error toast. Code 0 with "invalid_niveau" gives no action. Anything else calls `fragment.postRefreshEvent()`.

That asymmetry is the defect. If a send is in progress, the progress indicator on screen most likely belongs to the send, and hiding it from a background reload makes the send look finished when it is not. Posting a refresh event during a send is probably worse. A refresh event most likely leads to reloading the screen, which is exactly what the success branch avoids by skipping `loadDraft` while sending. The toast is also misleading: it reports a failed folder load to a user who is waiting on a send. If the token really is unusable, the send will most likely fail too and report that through its own flow.

Two examples, with `result.enabled` false and sending true. With code 404 and empty text, today the progress is hidden and the load-error toast appears. With code 500 and text "x", today the progress is hidden and a refresh event is posted. After the fix, neither input touches the view or the presenter. With sending false, both inputs give exactly what they give today: hide, then toast, or hide, then refresh event.

I see two ways to get there. One is to copy the `getSending()` check into the failure branch around each side effect. The other is to decide once, right after the token is resolved, whether a send owns the screen, and let that single decision govern both outcomes. I prefer the second. Calling `getSending()` twice in one pass could give two different answers if the send finishes in between. That matters more because a subclass overrides `performLoad` to move the work to another thread, so the state can change under the loader. I read the flag once into a local right after `resolveToken()`. The success branch uses that local instead of calling `getSending()` again, and a new `else if (sending)` branch sits between success and the existing failure handling.

The new branch is deliberately empty apart from a comment saying why. The send flow owns the progress indicator and its error reporting, so a failed reload does nothing. I thought about still showing the toast for 404 and 408 while sending. I dropped it, because it would be the only failure reaction left, and it would announce a load problem during an unrelated operation. Keeping the whole failure reaction behind one condition is also easier to reason about than a partial guard.

What stays the same is visible in the branches themselves. On success the service-error preference is still reset whether or not a send is running, because that line comes before the sending check and I leave it there. With no send, the failure branch is unchanged: progress is hidden first, then `matchesCode` and the "invalid_niveau" check pick toast, nothing or refresh in the same order. `matchesCode` and `showLoadError` are untouched. `loadLetter` and `performLoad` keep their signatures, so the presenter's `remoteDraftLoader.loadLetter(this)` and the subclass's `performLoad` override work as before.

The one change a caller can see is the failing-token case while sending. The header comment currently says that on failure the loader hides progress and turns the error into a toast, no action or a refresh event. That is no longer true during a send, so I extend it with a sentence saying a failure during a send leaves progress and error reporting to the send. The inline comment on the success branch stays accurate. I add a short comment at the local explaining why the flag is read only once.

One edge case is the moment between the token call and the flag read. I read the flag after `resolveToken()`, as the present code does, so a send that starts while the token is being resolved is still honoured. Reading it before the token call would widen that window for no gain. Another edge case is a send that ends just after the flag is read. The loader then acts on a stale "sending", and at worst skips one reload, which is the same risk the success path already accepts today.

A test should mock `editState.getSending()` as true and make `resolveToken()` return a disabled result, with code 404, then code 0 with "invalid_niveau", then code 500. It should check that `hideProgress`, `showToast` and `postRefreshEvent` are never called. The same three cases with sending false must still give hide plus toast, hide only, and hide plus refresh. With an enabled token, the test should check that `serviceError` is reset in both sending states and that `getSending()` is queried exactly once per load.

@@ -1,6 +1,8 @@
 /*
  * Checks the access token and, on success, reloads the current draft unless a send is in progress.
  * On failure it hides progress and turns the error into a toast, no action, or a refresh event.
+ * While a send is in progress, a failure leaves the progress indicator and error reporting to the
+ * send and changes nothing on screen.
  * performLoad wraps the work in the idling counter, and subclasses override it to change the
  * thread.
  */
@@ -38,13 +40,19 @@
 
     private void applyResult() {
         TokenResolver.TokenResult result = restCall.resolveToken();
+        // The sending state is read once, so both outcomes below agree on whether a send owns the screen.
+        final boolean sending = editState.getSending();
         // On success, the service-error preference is reset before the draft is reloaded.
         if (result.enabled) {
             progressView.serviceError.set(false);
-            if (! editState.getSending()) {
+            if (! sending) {
                 final long draftId = fragment.getCurrentDraftId();
                 fragment.loadDraft(draftId);
             }
+        }
+        else if (sending) {
+            // A send is in progress: it owns the progress indicator and reports its own errors, so a
+            // failed reload must neither hide its progress, nor show a toast, nor post a refresh event.
         }
         else {
             fragment.getView().hideProgress();
